The shared test host leaves state behind after each test. Any test that calls graph() or startRanked() changes the JVM-wide facebook.graph system property and never changes it back. A later test that calls start() without choosing a graph therefore gets whichever graph ran last, so results depend on test order. The temporary graph files also stay on disk until the JVM exits, and the last test leaves a scheduler thread asleep.

When a wait times out, the failure has no message, so nothing shows what the app did. The host should put back what each test changed, and a timed-out wait should show the app's log.

The host's @Before method resets most of what a test can disturb. It clears the server stand-in's maps and points AppUtils at the server. It marks the app uninitialized, drops the billing service, replaces the scheduler and clears the access token. It resets nothing in the opposite direction. There is no @After, and one piece of state is never reset at all: the facebook.graph system property. Both graph() and startRanked() set it with System.setProperty, and system properties belong to the JVM, not to the Robolectric sandbox. Whatever one test points it at is still there when the next test starts.

That matters because start() takes the graph from that property. MainActivityTest builds an activity with start() right after signIn or graph calls, and elsewhere with start() alone, in the `expired` case. For the bare start() the graph depends on which test ran before it. If a ranked test runs first, the property names ranked-graph.json. If a test that wrote "{}" runs first, the property names a temp file holding "{}". If nothing ran first, the property is unset. The same test can see three different graphs depending on order.

The fix is a restore, not a forced value. The first test of a run sees whatever the JVM started with, normally no property at all. So @Before records System.getProperty("facebook.graph") once its resets are done, and a new @After puts that value back. If the recorded value is null, @After calls System.clearProperty; otherwise it calls setProperty with the old value. Clearing the property outright in @Before would also work. But it would throw away a value passed to the JVM on purpose, for example a graph chosen on the command line for a manual run through StartApp. Restoring keeps that working.

The temp files are the second leak. graph() calls File.createTempFile and relies only on deleteOnExit, so every test that writes a graph leaves a file until the test JVM ends. I keep deleteOnExit as a backstop and also record each file in a static list, which @After deletes and clears. I don't delete an earlier file inside graph() when a test calls it twice. An activity built from the first graph may still be alive, and I would rather not guess whether the stand-in rereads its file. Deleting after the test is safe either way, because nothing of the test runs after @After.

The third leak is the scheduler. @Before shuts down the previous scheduler and starts a new one whose single thread sleeps for Long.MAX_VALUE. Each following @Before's shutdownNow interrupts that thread, but nothing stops the thread of the last test in a class or run. Calling AppUtils.scheduler.shutdownNow() in @After interrupts it at once. The next @Before shuts down an already terminated pool, which is harmless, and then builds a fresh one as it does now. So what a test sees at its start does not change.

The other weakness is in waitFor. It loops at most 200 times, idling the main looper and sleeping 50 ms each time, which is the 10 s its comment names. Then it calls assertTrue(done.getAsBoolean()) with no message. When a server answer never arrives, the failure is a bare AssertionError with no clue what the app got to. The callers wait on log lines such as "setUserInfo - SERVER RESPONSE" and "connectToStore Verification KO". The useful thing to show is what the app did log under its tag by then.

I use the message overload of assertTrue, which the existing static import already covers. The message gives the time limit and joins the TopLikers log messages, oldest first, one per line. The condition passed to assertTrue is the same done.getAsBoolean(), so a wait that passes today still passes, and one that fails still fails, only with a message. To avoid building the list twice, I add a helper that returns the messages logged under "TopLikers". logged() then checks with anyMatch and contains, exactly as before. logged("login callback onError") gives the same answer for the same log. This needs java.util.stream.Collectors and org.junit.After as new imports.

Here is an example of the order problem. Under the current lines, suppose a test calls startRanked() and another test later calls graph("{}") and then start(). Both are fine. But if the second test called start() without graph(), it would read ranked-graph.json. Under the new lines, the first test's @After restores the property to its value from before the run, probably null, so the bare start() sees an unset property every time. As another example, suppose the app never logs "setUserInfo - SERVER RESPONSE". Today the failure has no message. With the new lines the failure reads "not done within 10 s; TopLikers logged:" and then every logged line, for instance a "login callback onError".

Some edge cases. A test that sets the property through startRanked() creates no temp file, so the list stays empty and only the property is restored. A test that calls graph() twice leaves two files, and both are deleted after the test. If @Before throws before recording the property, graphBefore still holds the previous test's record, and that was the restored value anyway. The record is static, like server, which is fine while tests in one JVM run one after another, as they do here. I also shut down the scheduler after the property and files are handled, so a stuck pool cannot block the rest of the cleanup; shutdownNow does not wait anyway.

I leave the billing reset, the purchase checks, Picasso's provider and the sign-in helper as they are. Their state lives inside the sandbox or the server stand-in, and @Before already resets it for each test. Nothing in the subclasses needs to change. They inherit the new @After through JUnit, and every helper keeps its name and signature.

The class comment describes only what the host does before each run. I extend it with what the host puts back after each run, so it stays accurate.

To pin this down, a test could set a graph and a later test could check that System.getProperty("facebook.graph") is back to its value from before the run. Because the order of tests is not fixed, checking inside one test class with two ordered cases is the reliable form. The waitFor message is easiest to check by waiting on a condition that is never true and catching the AssertionError. The message should name the limit and contain a line the app is known to log.

@@ -23,16 +23,23 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 // What the host does for each run of the app: the server stand-in, a fresh start of the app's static state
 // (one sandbox keeps it between tests), Picasso's provider, and a graph file for the Facebook stand-in.
+// After each run it puts back what outlives the sandbox: the graph setting and files, and the scheduler's held thread.
 public abstract class AppHost {
 
 	static AppServer server;
+
+	// The graph files the running test wrote, and the facebook.graph setting from before it
+	static final List<File> graphFiles = new ArrayList<>();
+	static String graphBefore;
 
 	@Before
 	public void startHost() throws IOException {
@@ -55,12 +62,29 @@
 		});
 		AccessToken.setCurrentAccessToken(null);
 		Robolectric.setupContentProvider(PicassoProvider.class);
+		graphBefore = System.getProperty("facebook.graph");
+	}
+
+	// System properties and files are shared by every test in the JVM, so a test's graph must not reach the next one
+	@After
+	public void stopHost() {
+		if (graphBefore == null) {
+			System.clearProperty("facebook.graph");
+		} else {
+			System.setProperty("facebook.graph", graphBefore);
+		}
+		for (File file : graphFiles) {
+			file.delete();
+		}
+		graphFiles.clear();
+		AppUtils.scheduler.shutdownNow();
 	}
 
 	static void graph(String json) throws IOException {
 		File file = File.createTempFile("graph", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		graphFiles.add(file);
 		System.setProperty("facebook.graph", file.getPath());
 	}
 
@@ -82,13 +106,14 @@
 		return start();
 	}
 
-	// Lets the main looper run, as answers from other threads arrive on it, until done or 10 s
+	// Lets the main looper run, as answers from other threads arrive on it, until done or 10 s;
+	// on timeout the failure shows what the app logged so far
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done within 10 s; TopLikers logged:\n" + String.join("\n", logs()), done.getAsBoolean());
 	}
 
 	// The list as it shows: position, and name or "locked"
@@ -104,7 +129,12 @@
 		return rows;
 	}
 
+	// What the app logged so far under its tag, oldest first
+	static List<String> logs() {
+		return ShadowLog.getLogsForTag("TopLikers").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	static boolean logged(String message) {
-		return ShadowLog.getLogsForTag("TopLikers").stream().anyMatch(log -> log.msg.contains(message));
+		return logs().stream().anyMatch(msg -> msg.contains(message));
 	}
 }
